When the user scrolls to the end of the coupon package order list, another page of older orders is requested. Nothing records when the server has no older orders left. Each time the bottom is reached, the same request goes out again with the same last orderId. It comes back empty, and the user is never told the list is complete.

The list should recognise the end of the history. It should tell the user once that there are no older orders and stop sending paging requests. A later successful refresh should allow paging again.

Today onMore always does the same thing. It sets loadType to LOAD_MORE, takes the orderId of the last row in dataList (or an empty string when there are no rows), and sends MyCouponPackagesListforHistory with that key. The response goes through handleResponse into handleData. For LOAD_MORE, handleData appends whatever the JSON array holds and calls notifyDataSetChanged. Then handlePulldownView sends notifyDidMore. Nothing in this path looks at how many rows came back.

Here is the effect. Say the list holds 10 rows and the 10th has orderId "A". Reaching the end sends a history request with "A". Suppose the server has nothing older and returns "[]". Nothing is appended and the pull view is told the load is done. Since onCreate turns on auto fetch with enableAutoFetchMore(true, 0), the next time the user reaches the bottom, onMore runs again. It sends "A" again and gets "[]" again. The requests repeat without end, and the user only ever sees a loading footer that resolves to nothing.

What is missing is one piece of state: whether older entries may still exist. I will keep it in a boolean field, hasMore, next to loadType. It starts as true, because before the first response we know nothing. An empty history page is the only signal the response gives that the history is used up. No page size or total count is read anywhere in this code, so I do not guess at "fewer rows than a full page". That would rest on a server page size that this code does not state.

handleData is where rows are counted, so it is also where hasMore is set. For LOAD_INIT and LOAD_REFRESH, the list is replaced, and hasMore becomes jsonArray.length() > 0. If the first page or a refresh has no rows at all, there is nothing older to page through. Asking with an empty key would only repeat the same empty answer. For LOAD_MORE, an empty array sets hasMore to false and shows a toast saying there are no more orders. Toasting only on that empty response means the user hears it once, not every time auto fetch fires at the bottom. I use ToastUtils.show(this, ...) with a plain text, as handleResponse already does with the error text.

onMore gets a guard at its top. When hasMore is false, it calls pulldownView.notifyDidMore() and returns without sending a request. The guard must sit before loadType is set. If loadType were switched to LOAD_MORE with no request behind it, a refresh response that is still pending would be read as a page to append. That is exactly the clear-or-append choice loadType exists to steer. The pull view still gets its completion notice, so its loading footer is dismissed just as after a real history response. That notifyDidMore tolerates being called from inside onMore is probably true, since the view already sends onMore and then waits for this same notice, but it still has to be checked.

I considered switching auto fetch off through enableAutoFetchMore and on again after a refresh. This file only ever calls that method as enableAutoFetchMore(true, 0), and I would be guessing what the other arguments do. A flag checked in onMore uses only calls already made here, and keeps the decision in this activity, where the data is.

Failures leave hasMore as it is. If the history request errors or the body is not a JSON array, handleResponse still calls handlePulldownView. A later scroll to the bottom may then try again, which is right, because a network error says nothing about whether older rows exist. A null body also leaves hasMore alone, because handleData does nothing for null.

Pull-to-refresh is how paging comes back. onRefresh still sets LOAD_REFRESH and sends the first-page request. When that response lands, handleData sets hasMore again from its row count. For example, after the "[]" above, hasMore is false and scrolling to the bottom sends nothing. A refresh that returns 10 rows sets hasMore to true, and the next onMore sends the new 10th row's orderId. A refresh that returns "[]" leaves hasMore false, and the empty list sends no paging request with an empty key.

The state-update path for unpaid orders does not touch dataList's size. GetOrderState only writes the state into an existing row, so it has no bearing on hasMore. The share and order-detail paths are also unaffected.

Comments have to follow the new behaviour. The class header says reaching the end appends older entries; it should add that this stops once a history page comes back empty. The onMore comment has to describe the early return before the paging-key example. The onRefresh comment should say the refreshed rows decide again whether onMore may ask for more. The handleData javadoc now also has to cover how hasMore is set in each case.

A test should pin down several behaviours. A LOAD_MORE response of "[]" sets hasMore to false and shows the toast once. A following onMore sends no MyCouponPackagesListforHistory request, leaves loadType unchanged and still calls notifyDidMore. A refresh with rows makes onMore send the last row's orderId again. A failed history response leaves paging enabled. An initial load of "[]" disables paging without a toast.

Callers only start this activity with an Intent and pass nothing in. No public name, extra or request format changes. The history request carries the same key as before whenever it is sent at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupon package orders in a pull-down list. The first page loads in onCreate, a
- * pull-to-refresh replaces the list, and reaching the end appends older entries. Every network
+ * pull-to-refresh replaces the list, and reaching the end appends older entries until a history
+ * page comes back empty, after which paging stops until the next refresh. Every network
  * task reports back through handleResponse, keyed by the task's class name. The loadType field
  * records which kind of load is pending, so handleData knows whether to clear or append dataList
  * and handlePulldownView knows which completion notice to send. Tapping the status button of an
@@ -61,6 +62,12 @@
     private static final int LOAD_MORE = 2;
     private int loadType = LOAD_INIT;
     /**
+     * False once a history page comes back empty, or once the first page or a refresh brings back
+     * no rows, so onMore stops asking for older entries; the next successful initial load or
+     * refresh sets it again from the number of rows it returns. Failed loads leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows kept as raw JSON objects in server order; the adapter, the paging cursor in onMore and
      * the state update in handleResponse all read this same list.
      */
@@ -200,7 +207,8 @@
     @Override
     public void onRefresh() {
         // Setting LOAD_REFRESH before the request makes handleData clear the list and
-        // handlePulldownView send the refresh-done notice.
+        // handlePulldownView send the refresh-done notice; the refreshed rows also decide again
+        // whether onMore may ask for older entries.
         loadType = LOAD_REFRESH;
         MyCouponPackagesListforRefresh myCoupon = new MyCouponPackagesListforRefresh(this);
         myCoupon.Do();
@@ -208,6 +216,13 @@
 
     @Override
     public void onMore() {
+        // Once the history is known to be exhausted no request is sent; the pull view is only told
+        // the load is done so its footer is dismissed, and loadType is left as it is so a pending
+        // refresh response is still handled as a refresh.
+        if (!hasMore) {
+            pulldownView.notifyDidMore();
+            return;
+        }
         // The paging key is the orderId of the last row, or empty when the list has no rows. With
         // 10 rows, the 10th row's orderId is sent, and the rows that come back are appended after
         // it.
@@ -402,7 +417,9 @@
     /**
      * A null response leaves the list and the adapter untouched. Text that is not a JSON array
      * throws before dataList is touched, and handleResponse catches it. Initial load and refresh
-     * replace the rows; LOAD_MORE appends them to the end.
+     * replace the rows and allow further paging only when they bring back at least one row;
+     * LOAD_MORE appends them to the end, and an empty page stops further paging and tells the
+     * user once that there are no older orders.
      */
     private void handleData(String newData) throws JSONException {
         if (newData != null) {
@@ -413,14 +430,21 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         dataList.add(jsonArray.getJSONObject(i));
                     }
+                    hasMore = jsonArray.length() > 0;
                     break;
                 case LOAD_REFRESH:
                     dataList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         dataList.add(jsonArray.getJSONObject(i));
                     }
+                    hasMore = jsonArray.length() > 0;
                     break;
                 case LOAD_MORE:
+                    if (jsonArray.length() == 0) {
+                        // Nothing older than the last row: stop paging and say so once.
+                        hasMore = false;
+                        ToastUtils.show(this, "没有更多订单了");
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         dataList.add(jsonArray.getJSONObject(i));
                     }
